When a user sends the log from the information settings page, the receiving app gets only the zip archive. A mail opens with an empty subject and an empty body, so whoever receives it has to ask which app version, Android version and device the log came from. Prefill the message with a subject naming the app, its version and the archive, and with a short text giving app version, Android version and device model. The user must still be able to read and change this before sending, and sending must work even if the version cannot be determined.

The send intent built for the log archive carries a MIME type of application/zip, the archive's content URI in EXTRA_STREAM and the read grant, and nothing else. An app that takes it therefore has the attachment and no words to go with it. In a mail app that means a blank subject and a blank body, and most users will probably send it exactly like that. The person reading the log then lacks the first three facts they need: which build wrote it, on which Android release, and on what hardware. The log files may contain some of this, but I can't rely on it, and having to unpack an archive to sort incoming mail is awkward anyway.

The platform already has the right slots for this: EXTRA_SUBJECT and EXTRA_TEXT sit next to EXTRA_STREAM on an ACTION_SEND intent, and mail apps generally use them to fill their compose screen. I prefer that to writing an extra info file into the archive. The archive comes finished from the engine, so adding to it would mean rewriting a zip here, and the user would not see what is being passed on. With the extras, the details appear in the compose screen, where they can be read, changed or deleted before anything leaves the device. That matters, since device details are going out.

For the subject I take the app's own label from its ApplicationInfo instead of a fixed name, followed by version name, version code and the archive's file name. Suppose the label is Demo, the version name 3.1, the version code 310 and the archive is called logs.zip. Today the receiver gets the stream and no subject or text at all. Afterwards the subject reads "Demo 3.1 (310): logs.zip". Keeping the file name in it ties the message to the attachment and avoids an English word that would need translating.

The text repeats the app line, because subjects get edited or cut, and then adds the system. On a device reporting release 13, API level 33, manufacturer Acme and model One, the body has three lines: "Demo 3.1 (310)", "Android 13 (API 33)" and "Acme One". Both the release and the API level are worth a few characters, since vendors sometimes use odd release strings while the level is unambiguous. I read the version code through PackageInfoCompat, because the plain versionCode field is deprecated and its long replacement needs a newer API level. The androidx core library is already in use here for FileProvider.

The one call that can fail is getPackageInfo, which declares NameNotFoundException. For the app's own package that should never happen, but it is checked, so something has to be done with it. Showing an error or giving up would be wrong: the archive is the point and the description is only a help. So the app line falls back to the bare label, the subject becomes "Demo: logs.zip", and the chooser opens as usual. A manifest without a version name would put the word null in that place. I accept that, since the version code still follows it.

The type, stream, read flag and chooser call stay as they are, and the click still returns true. The information settings page registers this object as its click listener with kind 18 and needs no adjustment. SoftInputToggle extends this class, so I make both helpers private and static to leave its inherited surface alone. The method comment describes what is offered to other apps, so it has to mention the subject and text as well.

A test should capture the chooser intent, take the wrapped send intent out of EXTRA_INTENT and check that the subject contains the label and ends with the archive's name, that the text has the app, Android and device lines in that order, and that stream and type are still set. A second case should make the package lookup throw and expect the label alone, with the chooser still started. What needs a check by hand is how targets other than mail apps treat the subject, as a storage app may use it as a title.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
@@ -34,7 +38,9 @@
 
     /**
      * Kind 18: the engine packs the log files (as far back as the log archive age setting reaches)
-     * into an archive in the cache directory, which is then offered to the apps that can send it.
+     * into an archive in the cache directory, which is then offered to the apps that can send it,
+     * with a subject and a short text that name the app version, the Android version and the device.
+     * The user can still change both in the app that sends the archive.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -52,11 +58,37 @@
 
         File file = new File(archive.value().getPath().getString());
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        String app = describeApp(context);
         Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_SUBJECT, app + ": " + file.getName());
+        send.putExtra(Intent.EXTRA_TEXT, app + "\n" + describeDevice() + "\n");
         send.setType("application/zip");
         send.putExtra(Intent.EXTRA_STREAM, uri);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, null));
         return true;
     }
+
+    /**
+     * The name of the app with its version name and version code, or the name alone if the version
+     * cannot be determined.
+     */
+    private static String describeApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String label = context.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return label + " " + info.versionName
+                    + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // the version only helps the reader of the log, the archive is worth sending without it
+            return label;
+        }
+    }
+
+    /** The Android version and, on a second line, the manufacturer and model of the device. */
+    private static String describeDevice() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
